The task details screen picks the office address even when it holds only spaces, hiding a real residence or permanent address. When no address has text, it can show "Address : null". It should show the first address with real text, trimmed, or nothing at all.

In onResponse the address view is filled by an if/else chain. The office address is used if TextUtils.isEmpty is false, then the residence address under the same test. Otherwise the permanent address is used with no check at all. TextUtils.isEmpty only catches null and zero length, so an office address of "   " counts as present. The screen then shows "Address : " followed by spaces, while a usable residence address is ignored. When all three are empty and the permanent address is null, string concatenation produces "Address : null". Both are faults in choosing which address to show, which is this screen's own job.

I could add trim calls inside the existing chain. That would repeat the trimming three times and still leave the last branch unguarded. Instead I will move the choice into a small static method next to formFor. It takes the three addresses in priority order and returns the first one that is non-null and not blank after trimming, itself trimmed. If none qualifies, it returns "". Like formFor, it reads only its arguments and uses plain Java rather than TextUtils, so it can be unit-tested off the device. The call site keeps the "Address : " prefix and the office, residence, permanent order. The comment above it gets rewritten, because the old one says the permanent address is used without its own check, and that will no longer be true.

Two examples. With office "  " and residence " Lane 4", the current code shows "Address :   " and the new code shows "Address : Lane 4". With all three null, the current code shows "Address : null" and the new code shows "Address : ". A non-blank office address such as "Block B" still wins as before. The getters probably return String, since the code already concatenates them.

A test of the new method should cover these cases: blank and null entries are skipped, surrounding whitespace is trimmed, earlier entries take priority over later ones, and all-blank input gives "". Nothing about the start button or formFor changes. The TextUtils import stays in place.

@@ -105,16 +105,12 @@
                 txtReferenceNumber.setText("Reference Number : " + details.getApplicationid());
                 txtProduct.setText(details.getProductname() + " " + details.getFi());
                 txtBankName.setText("Bank Name : " + details.getBank());
-                // The first non-empty address among office, residence and permanent is shown. For
-                // example, with an empty office address and a residence address of "Lane 4", the
-                // view shows "Address : Lane 4". The permanent address is used without its own
-                // check.
-                if (!TextUtils.isEmpty(details.getOfficeaddress()))
-                    txtAddress.setText("Address : " + details.getOfficeaddress());
-                else if (!TextUtils.isEmpty(details.getResidenceaddress()))
-                    txtAddress.setText("Address : " + details.getResidenceaddress());
-                else
-                    txtAddress.setText("Address : " + details.getPermanentaddress());
+                // The first address among office, residence and permanent that has more than
+                // whitespace is shown, trimmed. For example, with an office address of "  " and a
+                // residence address of " Lane 4", the view shows "Address : Lane 4". When none has
+                // text the view shows "Address : " rather than "null".
+                txtAddress.setText("Address : " + firstAddress(details.getOfficeaddress(),
+                        details.getResidenceaddress(), details.getPermanentaddress()));
                 txtDeadline.setText("Deadline : " + details.getFidate());
             }
 
@@ -142,4 +138,12 @@
         if (product.contains("personal") && (rv || bv)) return rv ? PersonalLoanRvDetails.class : PersonalLoanBvDetails.class;
         return null;
     }
+
+    /** The first of the given addresses with non-blank text, trimmed, or "" when none has any. */
+    static String firstAddress(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) return address.trim();
+        }
+        return "";
+    }
 }
